The scan tests cover only two paths: a user who already has the camera scans a code and it opens, and a user who refuses the camera gets a toast. Two common paths have no test. In one, the camera is not granted yet, the app asks, and the user accepts; the scan should then go ahead as if it had been granted from the start. In the other, the user leaves the capture screen without scanning; no web screen should open. Both should be covered, using a differently encoded URL where that helps to tell the runs apart.

Today the first test does everything inline. It creates a temporary PNG, encodes "http://127.0.0.1/card.php?sn=NAZ123" into a 300-pixel QR bitmap with EncodingHandler.createQRCode, and puts the path into the nananzui.scan.image property. It grants the camera, taps scan, builds CaptureActivity from the intent that Home started for a result, and hands that activity's result code and intent back to Home. It then expects a WebActivity carrying the URL in IntentLauncher.EXTRA_URL. The second test checks that the button is GONE for a guest. It then signs in, taps without a grant, answers the permission request with PERMISSION_DENIED, and expects the toast "建议您到设置中开启拍照权限" and no CaptureActivity.

So the permission prompt is only exercised for a refusal. Nothing shows that accepting the prompt leads to the capture screen. A Home that only starts CaptureActivity when the permission is already held, and does nothing in onRequestPermissionsResult on a grant, would pass both tests. Yet a user who is asked for the first time would tap scan, accept, and see nothing. The return path is also only exercised with a real decoded result. A user who backs out of the capture screen sends RESULT_CANCELED with no data. If Home read the URL without checking the result code, it would fail or open an empty web screen, and no test would notice.

To cover the grant path, the new test needs a QR image just as the first test does, because it goes on to build CaptureActivity. The image-writing block is about a dozen lines. Copying it is the kind of duplication that drifts apart, so I move it into a private static helper. The helper takes the URL, writes the temporary file, keeps deleteOnExit and the comment about PNG ignoring the quality argument, and sets the property. The first test then calls it with the NAZ123 URL. Its behaviour does not change: same file handling, same encoded URL, same property set before the capture screen is built. The class-level tearDown already clears nananzui.scan.image, so the new tests need no extra cleanup.

The grant test signs in, calls the helper with "http://127.0.0.1/card.php?sn=NAZ456", builds the business tab without a grant and taps scan. It asserts that the last permission request names Manifest.permission.CAMERA. It then models the user accepting. It calls BusinessScreens.grant for the camera, so a later permission check in Home also sees it as held, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. From there it follows the same path as the first test: the next activity started for a result must be CaptureActivity, and feeding that activity's result back must start WebActivity with the NAZ456 URL. I chose a different sn so that a run cannot pass by picking up a leftover property or image from the first test. If the NAZ123 image were used by mistake, the final assertion would see NAZ123 where NAZ456 is expected and fail.

I also considered driving the grant test by calling only onRequestPermissionsResult with PERMISSION_GRANTED and leaving the shadow application without the grant. That is weaker. If Home checks the permission again before starting capture, that test would fail for a reason that has nothing to do with the app. Granting first matches what the system does when the user taps allow. BusinessScreens.grant probably works on the application rather than the activity, so calling it after Home is built should take effect. That still has to be confirmed.

The cancel test signs in, grants the camera up front and taps scan. It checks that CaptureActivity was started for a result. It does not build CaptureActivity at all. It hands Home Activity.RESULT_CANCELED with a null result intent through receiveResult, which is what a back press from the capture screen produces. Since it never builds the capture screen, it does not need an image, so it skips the helper.

For the assertion I avoid asserting null on getNextStartedActivity. Robolectric probably records an activity started for a result in the plain started list as well, so the CaptureActivity intent may still be there. It would then come back and make a null check fail falsely. Instead the test drains every started activity and asserts that none of their components contains "WebActivity". This mirrors the drain loop the second test uses for "CaptureActivity", so the two negative checks read the same way.

Both new tests call TestSupport.passTapGuard before performClick, as the first test does. This avoids a throttle on repeated taps swallowing the click when tests run close together. The second test clicks without it, and I leave that test as it is.

The file header comment describes the first and second tests in order. Once there are four cases it would undercount them, so I extend it to say that one case grants the camera only when asked and expects the same route to WebActivity. It also says that one case backs out of the capture screen and expects no web screen. The existing sentences about the first test and about the guest and denied checks stay in place, with "The second test" changed to "The remaining test".

To take one example: with the NAZ456 image and PERMISSION_GRANTED, a correct Home starts CaptureActivity. The capture screen decodes the image and returns the URL, and WebActivity receives "http://127.0.0.1/card.php?sn=NAZ456". A Home that ignores grants leaves getNextStartedActivityForResult null, and the test fails on asked.intent. With RESULT_CANCELED and null data, a correct Home starts nothing new. The drain then sees only the CaptureActivity intent, whose component does not contain "WebActivity". A Home that starts WebActivity regardless would trip the assertFalse.

No production code changes and no existing assertion is dropped or loosened. The first test's observable steps and checks are identical; only where the image is written changes.

@@ -2,9 +2,11 @@
  * Covers the scan button on the business tab. The first test signs in, writes a QR code image for
  * a URL to a temporary file, names that file in the nananzui.scan.image property and grants the
  * camera. Tapping scan must then start CaptureActivity for a result, and feeding that activity's
- * result back to Home must start WebActivity with the URL. The second test checks that the button
- * is hidden for a guest. For a signed-in user without the camera, it checks that a denied request
- * gives a toast and no capture screen.
+ * result back to Home must start WebActivity with the URL. Another case grants the camera only when
+ * the tap asks for it and expects the same route to WebActivity, and another backs out of the
+ * capture screen and expects no web screen. The remaining test checks that the button is hidden
+ * for a guest. For a signed-in user without the camera, it checks that a denied request gives a
+ * toast and no capture screen.
  */
 package com.tellevo.nananzui.business;
 
@@ -47,19 +49,27 @@
         System.clearProperty("nananzui.scan.image");
     }
 
-    @Test
-    public void clerkScansCodeAndItsUrlOpensInWebScreen() throws Exception {
-        TestSupport.login("13800000001");
+    /**
+     * Writes a QR code image for the URL to a temporary file and names that file in the
+     * nananzui.scan.image property, which the capture screen reads when it is built.
+     */
+    private static void useScanImage(String url) throws Exception {
         File image = File.createTempFile("scan", ".png");
         // The temporary image is removed when the JVM exits.
         image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Encodes the URL as a 300-pixel QR bitmap; PNG is lossless, so the quality argument
             // 100 has no effect.
-            EncodingHandler.createQRCode("http://127.0.0.1/card.php?sn=NAZ123", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            EncodingHandler.createQRCode(url, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.setProperty("nananzui.scan.image", image.getPath());
+    }
+
+    @Test
+    public void clerkScansCodeAndItsUrlOpensInWebScreen() throws Exception {
+        TestSupport.login("13800000001");
         // The path is set before the capture screen is built.
-        System.setProperty("nananzui.scan.image", image.getPath());
+        useScanImage("http://127.0.0.1/card.php?sn=NAZ123");
         // Camera permission is granted here, so tapping scan goes straight to the capture screen
         // instead of asking.
         BusinessScreens.grant(Manifest.permission.CAMERA);
@@ -79,6 +89,31 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/card.php?sn=NAZ123", web.getStringExtra(IntentLauncher.EXTRA_URL));
+    }
+
+    @Test
+    public void clerkGrantsCameraAtPromptAndScanProceeds() throws Exception {
+        TestSupport.login("13800000001");
+        // A different URL, so a leftover image from another test cannot satisfy this one.
+        useScanImage("http://127.0.0.1/card.php?sn=NAZ456");
+        // No grant yet, so the tap asks for the camera first.
+        BusinessFragment tab = BusinessScreens.businessTab("30.5560,114.3440");
+        Activity home = tab.getActivity();
+        TestSupport.passTapGuard();
+        tab.getView().findViewById(R.id.title_scan_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user accepts: the camera is granted and the answer is PERMISSION_GRANTED.
+        BusinessScreens.grant(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+        shadowOf(home).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/card.php?sn=NAZ456", web.getStringExtra(IntentLauncher.EXTRA_URL));
     }
 
     @Test
@@ -105,4 +140,24 @@
             assertFalse(String.valueOf(started.intent.getComponent()).contains("CaptureActivity"));
         }
     }
+
+    @Test
+    public void backingOutOfCaptureOpensNoWebScreen() throws Exception {
+        TestSupport.login("13800000001");
+        BusinessScreens.grant(Manifest.permission.CAMERA);
+        BusinessFragment tab = BusinessScreens.businessTab("30.5560,114.3440");
+        Activity home = tab.getActivity();
+        TestSupport.passTapGuard();
+        tab.getView().findViewById(R.id.title_scan_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The user leaves the capture screen with back: RESULT_CANCELED and no result intent.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Intent started;
+        // Drains every started activity, the capture screen included, and checks none is the web
+        // screen.
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started.getComponent()).contains("WebActivity"));
+        }
+    }
 }
